The protocol update dialog can only show the sentence built into its layout, and the link in it is tied to fixed character positions. A caller that wants to tell users what this update changes has no way to do so, and rewording the layout text moves the link onto the wrong characters.

Let a caller optionally supply its own text and name the phrase in it that opens the protocol page. Every occurrence of that phrase should be a link. A blank phrase, or one that is not in the text, should be rejected immediately. Existing callers must keep working unchanged, including those written in Java.

Today `setupProtocolText` builds its `SpannableString` from `binding.tvContent.text` and nothing else, so the message is whatever the layout holds. The constructor takes an activity, a listener and a `ProtocolBean`, and none of them feeds the displayed text. A caller that wants to explain a particular update would have to change the layout for everyone.

Replacing the text alone would not be enough, because the link does not follow the words. Both `setSpan` calls use the literal positions 10 and 16, with an exclusive end, so the link always covers characters 10 through 15. That suits one particular sentence. For any other sentence those positions are arbitrary, and for a text shorter than 16 characters `setSpan` throws. The text and the link position therefore have to be supplied together.

Take the text "Terms changed. Read the Terms." with "Terms" as the intended link. If that sentence sat in the layout under the present lines, the colour and the click would land on "ged. R", which is characters 10 through 15. With the new lines, the same text and phrase passed by the caller give the ranges 0 to 4 and 24 to 28, so both occurrences of "Terms" become links. With the shorter text "Read Terms.", which has 11 characters, the present positions make `setSpan` throw, while the new lines link characters 5 through 9.

I could let the caller pass start and end offsets, since that is what `setSpan` wants. That would only move the fragile numbers out of the dialog and into each caller, where a reworded or translated sentence would break them again. Naming the phrase keeps the link attached to the words it is meant for. I match the phrase literally with `Regex.fromLiteral`, so brackets or dots in a protocol title have no special meaning.

Two independent optional parameters, one for the text and one for the phrase, would allow combinations that make no sense: a phrase without a text, or a text without a phrase. I prefer one small `Notice` class that requires both. It checks in its `init` block that the phrase is not blank and occurs in the text. A mistake then fails with an `IllegalArgumentException` where the caller builds the notice, instead of producing a dialog that asks for agreement but offers no way to read the protocol.

Compatibility rests on the constructor. The Java class `SplashTipDialog` creates this dialog with exactly three arguments, and Java does not see Kotlin default values. I therefore put the new parameter last with a default of null and mark the constructor `@JvmOverloads`, which generates a three-argument constructor as well. Kotlin code that passes three arguments by position also still compiles.

Without a notice the result has to match today's. `linkRanges` then returns the single range `10 until 16`, whose last element is 15, and `setupProtocolText` passes `range.last + 1` as the exclusive end, so `setSpan` receives 10 and 16 as before. A layout text shorter than 16 characters still throws in that case. I leave that alone, because the fixed positions belong to the layout's own sentence, and I keep the comment that warns about it next to the numbers.

Linking several occurrences has one trap. A span object can be attached to only one range of a text, and calling `setSpan` again with the same object moves it instead of adding a second one. Reusing a single `ClickableSpan` would leave only the last occurrence clickable. For that reason the span creation goes into `markAsLink`, which builds a fresh click span and a fresh `ForegroundColorSpan` for each range. The colour still comes from `R.color.appColor`, so links look the same in either kind of text.

The order of the remaining calls matters too. The movement method is set before the finished text is assigned to `tvContent` today, and I keep it that way, because the text view takes the movement method into account when it decides how to store the text. Both calls need to run only once per dialog, so they stay in `setupProtocolText` after the loop and do not go into the per-range function. The comment at the top of the file also needs a sentence about the caller's text, since the layout is no longer its only source.

A test should pin down both sources of text. Without a notice, there should be one click span and one colour span, each from 10 to 16, on the layout's text. With the "Terms" example, there should be two click spans, starting at 0 and 24, and the view should show the supplied sentence. A phrase containing regular expression characters, such as "Terms (v2)", should be linked as written. Building a `Notice` with an empty phrase, a phrase of spaces only, or a phrase missing from the text should throw. The three-argument construction from Java is worth compiling in a test as well, because dropping `@JvmOverloads` would break only that side.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancellable dialog asking the user to accept an updated protocol, with part of its
- * text turned into a colored link that opens the protocol page in a web screen. Agreeing stores
- * the bean's version code in preferences, dismisses the dialog and then runs the caller's
- * listener. Disagreeing dismisses the dialog and finishes the activity.
+ * text turned into a colored link that opens the protocol page in a web screen. The text comes
+ * from the layout, unless the caller passes a notice with its own text and the phrase to link.
+ * Agreeing stores the bean's version code in preferences, dismisses the dialog and then runs
+ * the caller's listener. Disagreeing dismisses the dialog and finishes the activity.
  */
 package com.dalsalor.yiyuan.dialog
 
@@ -25,7 +26,22 @@
 import tsch.stech.qtech.if_.UrlConstants
 import tsch.stech.qtech.util.PrefStore
 
-class SplashUpdateDialog(val activity: Activity, private val onClickListener: View.OnClickListener, private val bean: ProtocolBean) : BaseDialog<DialogProtocolUpdateBinding>(activity) {
+class SplashUpdateDialog @JvmOverloads constructor(val activity: Activity, private val onClickListener: View.OnClickListener, private val bean: ProtocolBean, private val notice: Notice? = null) : BaseDialog<DialogProtocolUpdateBinding>(activity) {
+
+    /**
+     * A message shown in place of the layout's own text.
+     *
+     * @param text the whole message
+     * @param linkText the phrase in [text] that opens the protocol page, linked wherever it occurs
+     */
+    class Notice(val text: String, val linkText: String) {
+        init {
+            // Without a link the user could not read the protocol before agreeing to it.
+            require(linkText.isNotBlank() && linkText in text) {
+                "linkText must be a non-blank part of text"
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,7 +75,29 @@
      * 配置协议文本
      */
     private fun setupProtocolText() {
-        val value = SpannableString(binding.tvContent.text)
+        val value = SpannableString(notice?.text ?: binding.tvContent.text)
+        for (range in linkRanges()) {
+            markAsLink(value, range.first, range.last + 1)
+        }
+        // Without LinkMovementMethod the ClickableSpan would never receive taps.
+        binding.tvContent.movementMethod = LinkMovementMethod.getInstance()
+        binding.tvContent.text = value
+    }
+
+    /**
+     * Returns the character ranges of the shown text that open the protocol page.
+     */
+    private fun linkRanges(): List<IntRange> {
+        // The layout's text has its link at characters 10 through 15; a layout text shorter than
+        // 16 characters makes setSpan throw.
+        val custom = notice ?: return listOf(10 until 16)
+        return Regex.fromLiteral(custom.linkText).findAll(custom.text).map { it.range }.toList()
+    }
+
+    /**
+     * Colors the characters from [start] up to but not including [end] and makes them clickable.
+     */
+    private fun markAsLink(value: SpannableString, start: Int, end: Int) {
         val protocolClick = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 // The web screen is named by a class string rather than a class reference, so
@@ -73,17 +111,13 @@
             }
         }
 
-        // Both spans cover characters 10 through 15 of the layout's text; a text shorter than 16
-        // characters makes setSpan throw.
+        // A span object can sit on only one range of a text, so every range gets its own pair.
         value.setSpan(
             ForegroundColorSpan(ContextCompat.getColor(context, R.color.appColor)),
-            10,
-            16,
+            start,
+            end,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        // Without LinkMovementMethod the ClickableSpan would never receive taps.
-        binding.tvContent.movementMethod = LinkMovementMethod.getInstance()
-        value.setSpan(protocolClick, 10, 16, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        binding.tvContent.text = value
+        value.setSpan(protocolClick, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 }
